A certificate holder can be compared with another holder, and it exposes an int hash, but neither helps a person identify which certificate it holds. The hash covers only a 25-byte array, and no signing tool or developer console shows it. Please let local code ask any certificate holder for the SHA-256 fingerprint of its full certificate bytes, as text in the usual form: upper-case hex pairs separated by colons. Equality, the int hash and the two-code binder protocol must stay exactly as they are, and existing subclasses must keep compiling without changes.

The class offers two things that describe its content: the public int hashCode and the abstract getCertBytes. The header says the int is a hash of a 25-byte array, that equals uses it as a quick filter, and that transaction code 2 hands it out. That suits its purpose as a filter, but it is a poor identity for a certificate. It has only 32 bits, and it says nothing about bytes outside those 25.

The usual identity of a certificate is a digest of its whole encoding, most often SHA-256 printed as colon-separated hex, which is the form keytool prints. Code that wants it today has to take getCertBytes, run the digest and format the result itself. Each place that does so can pick a different letter case or separator, or drop a leading zero, and then two renderings of the same certificate no longer compare as equal text. The base class already has access to the full bytes, so one rendering belongs there.

I add a public final method, getSha256Fingerprint, that digests whatever getCertBytes returns and formats it. Since it rests on the abstract method alone, every subclass gains it with no work. CertificateBytes, for instance, is a final class that implements getCertBytes, and it needs no change. Making the method final matches equals just below it: the fingerprint should mean the same thing for every holder. A subclass elsewhere that already declares the same signature would clash, which is improbable but worth a quick search.

Two other routes suggest themselves. One is to build the text from the stored int or from the constructor's array, which avoids fetching the full bytes, but the result would match no external tool and would be the same for any two certificates that share those 25 bytes. The other is a third transaction code so that remote callers can ask too. The header describes a two-code protocol, and widening it would affect both ends, so I leave it alone. The header comment gains a sentence saying that the fingerprint is local only.

Formatting needs care because Java bytes are signed. Take a holder whose getCertBytes returns the three bytes of "abc". The present lines give a caller those bytes and an int, and no fingerprint at all. With the method, the text starts BA:78:16:BF:8F:01 and ends F2:00:15:AD. The first digest byte is -70 as a Java value; shifting right by four gives -5, and masking with 0xF gives 11, the digit B, while the low half gives A. The bytes 01 and 00 keep their leading zeros because each half is looked up separately.

An empty array is the other useful input. It still has a digest, so the result is an ordinary fingerprint starting E3:B0:C4:42, not an empty string. In every case the digest is 32 bytes, so the text is 64 hex digits plus 31 colons, 95 characters, with no colon at either end. The digits come from a fixed table, so the device locale cannot influence the output.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java requires every platform implementation to provide SHA-256, so a caller could do nothing sensible with that exception, and I wrap it in an AssertionError rather than put it in the method signature. This needs two imports from java.security. The digest is computed on each call; a fingerprint is probably wanted for display or a lookup now and then, and a stored copy would add state to the class for little gain.

A test should use a small subclass that passes a 25-byte array to the constructor and returns chosen bytes from getCertBytes. It should pin the whole text for "abc" and for an empty array, which covers high bytes, leading zeros and separators together. It should also build two holders from the same 25-byte array with different full bytes, and check that their hashCode values agree while their fingerprints differ. That last case fixes the fact that the digest covers the full certificate.

@@ -2,7 +2,8 @@
  * Base for certificate holders that compare by content and serve a two-code binder protocol. The
  * constructor stores an int hash of a 25-byte array. Equals uses that hash as a quick filter
  * before comparing the full bytes from getCertBytes, and transaction code 2 returns it to the
- * caller.
+ * caller. Local code can also ask for the SHA-256 fingerprint of the full bytes, which is not part
+ * of the binder protocol.
  */
 package app.certificate;
 
@@ -20,9 +21,14 @@
 import wrapper.BinderWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends e_2 implements IInterface {
+    // Upper case, as certificate tools print fingerprints.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int hashCode;
 
     public CertificateData(byte[] bArr) {
@@ -46,7 +52,38 @@
         }
     }
 
+    /**
+     * Every Java platform must support SHA-256, so the checked exception is wrapped in an
+     * AssertionError.
+     */
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public abstract byte[] getCertBytes();
+
+    /**
+     * Returns the SHA-256 fingerprint of the certificate as upper-case hex pairs separated by
+     * colons. It covers all of getCertBytes, unlike hashCode, which covers only the 25-byte array
+     * given to the constructor.
+     */
+    public final String getSha256Fingerprint() {
+        byte[] digest = sha256(getCertBytes());
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            // The masks drop the sign bits that a negative byte carries into the int.
+            fingerprint.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+            fingerprint.append(HEX_DIGITS[digest[i] & 0xF]);
+        }
+        return fingerprint.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
